The wifi and mobile availability checks give up at the first network entry of their type. If that entry is unavailable but a later one of the same type is usable, they wrongly report false. They should report true whenever any entry of that type is available.

Both isWifiAvailable and isMobileAvailable walk the array from getAllNetworkInfo, and both return ni.isAvailable() from the first entry whose type matches. That treats the first entry as the answer for the whole type. The array is a list of networks, though, and nothing in these loops ensures that a type occurs only once. A device can plausibly hold more than one mobile network, for instance, and the order of the entries then decides the result. The existing comment in the wifi loop even says that later entries are not looked at.

Take an array with two TYPE_MOBILE entries, the first unavailable and the second available. Today isMobileAvailable returns false at the first entry. With the availability test moved into the condition, the first entry is passed over, the second matches, and the result is true. With a single wifi entry that is unavailable, isWifiAvailable returns false today from inside the loop; afterwards the loop runs out and the closing return false gives the same answer. So only a type with several entries, led by an unavailable one, changes its result, and only from false to true.

I considered pulling the loop into one helper that takes the type, since the two methods differ only in the constant. That would rewrite both bodies for a fault that sits in one condition each, so I keep the loops and correct the condition. Asking only the active network would be wrong here, because these methods ask whether a type is available at all, not whether it is the one in use. The wifi comment becomes false and has to be reworded, and the mobile loop deserves a short remark pointing to the same rule.

The callers I know of use getNetworkType and netIsAvailable rather than these two methods, so the effect on them is probably nil; anything that combines the two checks would simply see the corrected answer. A test should pin down, for each type, an unavailable entry followed by an available one giving true, all matching entries unavailable giving false, and an available entry of the other type alone giving false.

@@ -148,10 +148,11 @@
         NetworkInfo[] nis = getConnManager(context).getAllNetworkInfo();
         if (null != nis) {
             for (NetworkInfo ni : nis) {
-                // Returns the availability of the first wifi entry found; any later wifi entries
-                // are not looked at.
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-                    return ni.isAvailable();
+                // There can be several wifi entries, so an unavailable one does not end the
+                // search; the result is false only when none of them is available.
+                if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isAvailable()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -161,8 +162,11 @@
         NetworkInfo[] nis = getConnManager(context).getAllNetworkInfo();
         if (null != nis) {
             for (NetworkInfo ni : nis) {
-                if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
-                    return ni.isAvailable();
+                // As with wifi, any available mobile entry is enough, wherever it stands in
+                // the array.
+                if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isAvailable()) {
+                    return true;
+                }
             }
         }
         return false;
